The rating-dialog tests in the menu screen suite contain negative checks that cannot fail. The Exit test only asserts that the next menu is not finishing after a double back. That would also pass if the double back did nothing at all, so it cannot tell "Exit stored no choice and the prompt returns" from "the double back is broken". The Rate it test likewise never checks that the menu stays open while the dialog waits for an answer, or after backs that show no dialog. These checks should be sharpened so each one can only pass for the intended reason.

In the Exit test, two backs on the menu bring up the rating dialog and Exit is clicked on it. The test asserts that the menu finishes. It then opens a fresh List_Pianos, presses back twice and asserts that `next.isFinishing()` is false. The comment says Exit "stores nothing". The intended meaning is that the next double back asks again instead of closing. But the only observable fact the test pins is that the next menu did not finish. A double back that silently did nothing satisfies that assertion just as well as one that shows a new dialog. So the test cannot catch a regression where the double-back detection stops working, or where Exit stores some value that suppresses the prompt without closing the app.

The natural sharpening is to compare dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the Rate it test with `assertSame` to prove that no new dialog was built. I use the mirror image here. I keep a reference to the first dialog, and after the next menu's double back I require that the latest dialog is a different object and is showing. That needs `assertNotSame`, which the file does not import yet, so I add that import next to the other JUnit assertions.

I also want the Exit test to show that a single back on the next menu builds nothing. After one back, the latest dialog must still be the same object as the first menu's dialog. That keeps the double-back requirement honest in the case where no choice is stored. Before clicking Exit, I also assert that the dialog is showing and the menu is not yet finishing. That way the later `assertTrue(menu.isFinishing())` clearly comes from the Exit click and not from the backs themselves.

The Rate it test has the same gap in two places. After two backs two seconds apart, it asserts that no dialog exists. It does not assert that the menu is still open. A back that fell through to finishing the activity would pass. So I add `assertFalse(menu.isFinishing())` there. After the third back shows the dialog, I add the same check, because the comment says it is Rate it that finishes the menu. Without a "not finishing" check beforehand, the `assertTrue(menu.isFinishing())` after the click does not prove that.

In the second half of the Rate it test, the comment says the next menu's double back then finishes at once. The test presses back twice and only looks at the end state. If a single back already closed the menu once a rating was stored, the test would not notice, even though the design is a double back. I place a `assertFalse(next.isFinishing())` between the two backs. The existing `assertTrue` and `assertSame` after the second back stay as they are.

Consider the present Exit test under a broken double back, where onBackPressed does nothing. The next menu is not finishing, so `assertFalse` passes and the test is green. Under the new lines, the latest dialog after the next double back is still the first menu's dialog, so `assertNotSame(dialog, again)` fails. Under correct behaviour, the next double back shows a fresh dialog, so `again` differs from `dialog`, `again.isShowing()` is true, and `next.isFinishing()` is false. Now consider a back that finishes immediately without a dialog in the Rate it test. The old lines would pass the first `assertNull`. The new `assertFalse(menu.isFinishing())` right after it catches that.

Edge cases are small. The latest-dialog shadow spans every activity in the test method, which is exactly what makes the identity comparison meaningful across the two menus. setUp already clears `rateThisApp`, `laterThisApp` and `noThisApp`, so the first menu in each test starts with no stored choice and a dialog is always built. No production code changes, and no existing assertion is dropped or loosened. I only update the Exit comment, which now says that the next double back asks again rather than merely not closing.

Taken together, each "nothing happened" claim in these two tests is paired with a positive check. The menu is still open, no dialog exists yet, or a new dialog exists. The tests can then only pass for the reason their comments give.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         menu.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog the backs must not have closed the menu either.
+        assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog holds the menu open until a choice is made.
+        assertFalse(menu.isFinishing());
         // Rate it finishes the menu. The next menu's double back then finishes at once, and
         // assertSame shows that no new dialog was built.
         dialog.findViewById(R.id.tvRateit).performClick();
@@ -102,6 +107,8 @@
 
         List_Pianos next = open();
         next.onBackPressed();
+        // One back is still not enough, even with the rating stored.
+        assertFalse(next.isFinishing());
         next.onBackPressed();
         assertTrue(next.isFinishing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -111,14 +118,24 @@
     public void exitInTheRatingDialogStoresNoChoice() {
         menu.onBackPressed();
         menu.onBackPressed();
-        // Exit finishes this menu but stores nothing, so a later double back does not close the
-        // next menu.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        // Exit finishes this menu but stores nothing, so a later double back asks again instead
+        // of closing the next menu.
+        dialog.findViewById(R.id.tvExit).performClick();
         assertTrue(menu.isFinishing());
 
         List_Pianos next = open();
         next.onBackPressed();
+        // A single back builds no dialog, so the latest one is still the first menu's.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         next.onBackPressed();
         assertFalse(next.isFinishing());
+        // Not finishing alone would also hold if the double back did nothing at all, so the
+        // next menu must show a dialog of its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
